The API mapper converts a whole list of APIs into summaries in one call, but versions and DTOs can only be converted one at a time. Code that lists the versions of an API, or returns several APIs as DTOs, has to write its own loop and decide again how null entries and ordering behave, which can drift from the existing list conversion. Add one-call conversion of a list of API versions into version summaries and of a list of APIs into DTOs. Both should follow the rules the existing API-summary list conversion already uses.

The mapper has four public entry points today. Three convert single objects: `toSummary(ApiBean)`, `toSummary(ApiVersionBean)` and `toDto(ApiBean)`. The fourth, `toSummary(List<ApiBean>)`, returns null for a null list, presizes an `ArrayList` to the input size and calls the single-object `toSummary` on every element. A null element therefore becomes a null entry, and the output keeps the input's length and order. That is the only list conversion the class offers. A caller holding a list of `ApiVersionBean` or wanting several `ApiBeanDto`s has to loop by hand.

The gap is uneven rather than large. The per-element work is already done and tested through the single-object methods. What a hand-written loop gets wrong is the list contract: it may skip nulls, return an empty list for null input, or build a list of a different size. The existing comment in `toSummary(List<ApiBean>)` states that contract plainly. I want the two new conversions to share it, so a caller who knows one list method knows all three.

For versions I add a public method that takes a `List<ApiVersionBean>` and returns a `List<ApiVersionSummaryBean>`. The obvious name would be another `toSummary` overload, but that does not compile. `List<ApiBean>` and `List<ApiVersionBean>` erase to the same `List` parameter, and both methods would return `List`, so the compiler reports a name clash. I call it `toVersionSummaries` instead. Its body mirrors the API list method exactly: a null check, a presized `ArrayList`, and one `toSummary( av )` call per element. Because the element type is `ApiVersionBean`, overload resolution picks the single-version `toSummary` with no cast.

For DTOs, an overload `toDto(List<ApiBean>)` would compile, because `ApiBean` and `List` are distinct parameter types. It would still make a bare `toDto( null )` ambiguous for anyone calling through the concrete class, and such a call compiles today. I name it `toDtos` so that no existing call changes meaning or stops compiling. The body again presizes the list and calls `toDto( apiBean )` per element.

Neither method carries `@Override`. The `ApiMapper` interface probably declares only the four existing methods, and I am not changing it here. The new conversions are therefore reached through the class type, as in the example code that calls `new ApiMapperImpl().toSummary(version)` directly. The test holds the mapper as an `ApiMapper` field. It keeps compiling and seeing exactly what it sees now, since nothing already declared changes. If the conversions prove useful, a later step can lift them into the interface. That is deliberately separate, because other implementations of the interface, if any exist, would then have to supply them.

I considered one private generic helper taking a list and a converter function, shared by all three list methods. It would cut the duplicated loop. It would also be the only such abstraction in a class that otherwise spells every conversion out field by field, and it would touch the existing `toSummary(List<ApiBean>)`, which this task does not need to change. Keeping three explicit loops matches the file's style, in which even the two tag-set converters are written out twice.

Edge cases follow from the single-object methods, and I do not add handling of my own. A null list gives null, not an empty list, just as in the API list method. A null element gives a null entry, because both `toSummary(ApiVersionBean)` and `toDto(ApiBean)` return null for null input. A version whose `getApi()` is null still produces a summary. Its organization, id, name, description and apiTags are null, while status, version, discoverability, the public flag and the extended description are filled from the version itself. Order is the list's iteration order.

Take an example of versions. Picture a list holding two elements. The first is a version "1.0" whose API has id "pets", name "Pets" and organization id "org1", with tags {env=prod}. The second is null. Today there is no method for this, and the caller must loop. With the new method the result has length two. The first entry has organizationId "org1", id "pets", name "Pets", version "1.0" and apiTags holding one new `KeyValueTagDto` with key "env" and value "prod". The second entry is null. An empty input list gives an empty, non-null list.

Take a second example for DTOs. Two APIs sharing one `OrganizationBean` instance map to two `ApiBeanDto`s whose `getOrganization()` returns that same instance, because `toDto` passes the organization through rather than copying it. Each DTO gets its own `LinkedHashSet` of tags holding the entity's `KeyValueTag` objects. An API with a null tag set yields a DTO on which `setTags` was never called. The list method inherits all of this unchanged, and the DTOs keep the same sharing as the entities they came from.

Only comments around the new code need changing. The header says each public method returns null for null input and then copies fields one at a time. That no longer describes the list methods, which convert element by element, so I add a sentence covering all three list conversions. The comment in `toSummary(List<ApiBean>)` explains the null-element and length rule. I extend it to say the version and DTO list conversions follow the same rule, so the contract is written down once where the first list method lives. The comment on the second tag-set converter, which says it only fills the version summary's apiTags, stays true. The new version list method reaches it only through `toSummary(ApiVersionBean)`.

A test should pin down the contract rather than the field copying, which the single-object tests probably already cover. For each new method it should check several things. A null list returns null and an empty list returns an empty list. A list with a null in the middle keeps its length and keeps the null at that position. Order matches the input. One element's fields match what the single-object method returns for the same input. For `toDtos` it is also worth asserting that each DTO's tag set is a different instance from the entity's set, since that follows from `toDto` and callers may rely on it.

Nothing else moves. No existing result, exception or ordering changes, no stored format or setting is involved, and the imports already cover `List` and `ArrayList`. The cost of each new method is one list allocation, sized to the input, plus whatever the per-element conversion already costs.

@@ -3,7 +3,9 @@
  * null input, then copies fields one at a time. Values held by the linked API or organization are
  * read through private helpers that return null as soon as a link is missing, so a partly filled
  * entity never throws. Tag sets are rebuilt into new LinkedHashSets that keep the source iteration
- * order. The class has no fields, so each result depends only on its argument.
+ * order. The class has no fields, so each result depends only on its argument. The list
+ * conversions (API summaries, version summaries and DTOs) convert element by element with the
+ * single-object methods, return null for a null list, and map a null element to a null entry.
  */
 package io.elmebex.manager.api.beans.summary.mappers;
 
@@ -55,7 +57,8 @@
         }
 
         // The list is presized to the input size. A null element maps to a null entry, so the
-        // output keeps the input's length and order.
+        // output keeps the input's length and order. toVersionSummaries and toDtos follow the
+        // same rule.
         List<ApiSummaryBean> list = new ArrayList<ApiSummaryBean>( apiBeans.size() );
         for ( ApiBean apiBean : apiBeans ) {
             list.add( toSummary( apiBean ) );
@@ -90,6 +93,25 @@
         return apiVersionSummaryBean;
     }
 
+    /**
+     * Converts each version into a summary in input order, using the single-version conversion.
+     * As with the API list conversion, a null element maps to a null entry, so the output keeps
+     * the input's length. It cannot be another toSummary overload: List of ApiBean and List of
+     * ApiVersionBean erase to the same parameter type.
+     */
+    public List<ApiVersionSummaryBean> toVersionSummaries(List<ApiVersionBean> versions) {
+        if ( versions == null ) {
+            return null;
+        }
+
+        List<ApiVersionSummaryBean> list = new ArrayList<ApiVersionSummaryBean>( versions.size() );
+        for ( ApiVersionBean av : versions ) {
+            list.add( toSummary( av ) );
+        }
+
+        return list;
+    }
+
     @Override
     public ApiBeanDto toDto(ApiBean apiBean) {
         if ( apiBean == null ) {
@@ -118,6 +140,24 @@
         return apiBeanDto;
     }
 
+    /**
+     * Converts each API into a DTO in input order, using the single-API conversion. A null element
+     * maps to a null entry. Each DTO gets its own tag set, but organizations and tag objects are
+     * shared with the entities exactly as in the single-API conversion.
+     */
+    public List<ApiBeanDto> toDtos(List<ApiBean> apiBeans) {
+        if ( apiBeans == null ) {
+            return null;
+        }
+
+        List<ApiBeanDto> list = new ArrayList<ApiBeanDto>( apiBeans.size() );
+        for ( ApiBean apiBean : apiBeans ) {
+            list.add( toDto( apiBean ) );
+        }
+
+        return list;
+    }
+
     private String apiBeanOrganizationId(ApiBean apiBean) {
         if ( apiBean == null ) {
             return null;
